An expired login is reported inconsistently on the collected-goods screen. Only the initial list load turns a 401 reply into the fixed "please log in again" message. A 401 from the filter/removal request or the per-item request shows whatever text the server sent, so users may never learn why the action failed. Every request in this presenter should report an expired session the same way. All other failure messages should stay as they are today.

The 401 handling lives only inside the onFailure callback of loadItems. There it starts from msg and swaps in "10登录信息已过期，请重新登录" when code==401, then calls hideLoading and showGoodsListError. The onFailure of loadItemsByFilter does the same hideLoading and showGoodsListError but passes msg straight through. removeItem's onFailure passes msg through ErrorBean.messageOf and shows the result. So the same expired session produces three different texts, depending on which button the user pressed. The cause is plain duplication: the mapping was written inline once and never shared.

I want one private helper that takes the code and an already-resolved text. It returns the fixed re-login message for 401 and the text unchanged otherwise. All three callbacks call it. Having it take the resolved text, rather than the raw msg, matters for removeItem. That callback keeps its ErrorBean.messageOf step and hands the parsed message to the helper, so its non-401 results are exactly what they are now. I considered copying the inline if-block into the other two callbacks. That would simply repeat the drift that caused this, and the next request added here would probably miss it again. The 401 text moves into the helper character for character, including its leading "10", because the screen shows exactly that string today.

The ordering in the loading-bracketed callbacks does not change: hideLoading still runs before showGoodsListError, and the comment about that pairing stays with it. removeItem still shows no loading indicator and calls no hideLoading. Its comment about ErrorBean needs a mention that 401 now takes precedence, or it becomes false. The success paths are untouched, and loadSelectedItems is not involved at all. Callers keep the same four public methods with the same parameters. The fragment that calls loadItems, removeItem, loadItemsByFilter and loadSelectedItems therefore compiles and behaves as before, except on a 401.

Two examples. Suppose loadItemsByFilter fails with code 401 and msg "Unauthorized". Today the view gets "Unauthorized"; afterwards it gets "10登录信息已过期，请重新登录". Suppose removeItem fails with 401 and a body that ErrorBean recognises. Today the view shows the message parsed out of that body; afterwards it shows the fixed re-login text. If removeItem fails with code 500 and plain text, ErrorBean.messageOf probably returns the text as-is, and the helper passes it along unchanged, so the screen matches today.

A test should use a stub model that fails each of the three requests with 401, and assert that showGoodsListError receives the fixed text every time. For loadItems and loadItemsByFilter it should also check that hideLoading comes first. A second set with a non-401 code should pin down the unchanged messages: raw msg for the first two, and the ErrorBean-derived text for removeItem.

@@ -25,21 +25,26 @@
         super(view);
     }
 
+    /**
+     * A 401 code replaces the text with a fixed re-login message; any other code returns the
+     * text unchanged. Every failure callback below goes through here.
+     */
+    private String failureMessage(int code, String text) {
+        if (code==401){
+            return "10登录信息已过期，请重新登录";
+        }
+        return text;
+    }
+
     public void loadItems() {
         getView().showLoading();
         model.loadFavoriteGoods(new ResponseCallback<List<ItemModel>>() {
             @Override
             public void onFailure(int code, String msg) {
-                String message=msg;
-                // A 401 code replaces the server text with a fixed re-login message; any other
-                // code shows msg unchanged.
-                if (code==401){
-                    message="10登录信息已过期，请重新登录";
-                }
                 // hideLoading runs before the error on both outcomes, pairing the showLoading call
                 // made above.
                 getView().hideLoading();
-                getView().showGoodsListError(message);
+                getView().showGoodsListError(failureMessage(code, msg));
             }
 
             @Override
@@ -58,7 +63,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 getView().hideLoading();
-                getView().showGoodsListError(msg);
+                getView().showGoodsListError(failureMessage(code, msg));
             }
             @Override
             public void onSuccess(List<ItemModel> result) {
@@ -75,8 +80,9 @@
         model.loadGoodsDetail(goodsId, new ResponseCallback<String>() {
             @Override
             public void onFailure(int code, String msg) {
-                // A JSON body matching ErrorBean shows its message; any other text is shown raw.
-                String message = ErrorBean.messageOf(msg);
+                // A 401 code shows the re-login message; otherwise a JSON body matching ErrorBean
+                // shows its message and any other text is shown raw.
+                String message = failureMessage(code, ErrorBean.messageOf(msg));
                 getView().showGoodsListError(message);
             }
             @Override
